A tip result reports expertise changes in two places: the list of changes on the result itself and the single change carried by its insight. Any caller that wants to show every expertise change a new tip earned has to check both, deal with a missing list, a missing insight or a missing change, and avoid showing the same change twice. The result should offer all of its expertise changes as one ready-to-use list.

Today `AddTip` holds `expertiseDeltas`, an `ArrayList<Expertise.ExpertiseDelta>`, and an `insight` of type `AddTipInsight`, which has its own single `expertiseDelta`. Any of these can be null. The list comes back null from `createTypedArrayList` when it was written as null, and the insight and its delta come back null from `readParcelable`. The class has no behaviour beyond parcelling, so every consumer reaches into both fields and repeats the same null checks and merging. That is awkward, because the model's job is to describe what adding a tip produced, and "which expertise changes did this produce" is the obvious question to ask of it.

I plan to give `AddTip` one method that returns a new list. It holds the non-null entries of `expertiseDeltas` in their existing order, followed by the insight's delta when there is one. To keep the null check on the insight's own field in the class that owns the field, `AddTipInsight` also gets a small `hasExpertiseDelta()` predicate, which the merge method calls. I considered appending the insight's delta to `expertiseDeltas` when the object is built from a parcel, but that changes what the field holds after a round trip, and it would make a second round trip write the delta twice. A read-only method that builds a fresh list leaves both fields and the parcel layout exactly as they are.

The edge cases are these. A null list contributes nothing, and null entries inside the list are skipped. A null insight, or an insight without a delta, contributes nothing. The insight's delta may also be one of the list's entries, so it is added only when `all.contains(...)` is false. That check relies on `ExpertiseDelta`'s `equals`, which is probably identity unless the class overrides it. The returned list is always new and never null, so callers can iterate it directly, and changing it does not affect the model. Nothing else in the file has to change. `writeToParcel`, the `Parcel` constructors and the `CREATOR`s stay as they are. The API layer that hands out `AddTip.class` keeps working because no existing member is renamed.

For example, with `expertiseDeltas` holding A and B and an insight whose delta is C, the new method returns A, B, C. Today a caller would get A and B from the field and would have to find C separately. With `expertiseDeltas` null and `insight` null, which is what a parcel with nothing set reads back, the method returns an empty list where direct field access gives null. If the insight's delta is the same object as A, the result is A, B rather than A, B, A.

A test should build results covering each of these cases: list and insight both present, list null, insight null, insight without a delta, a null entry inside the list, and a shared instance. It should check both the contents and the order of the returned list. It should also check that `hasExpertiseDelta()` follows the field.

@@ -20,6 +20,27 @@
     public AddTip() {
     }
 
+    /**
+     * Collects every expertise change carried by this result: the non-null entries of
+     * expertiseDeltas in their order, followed by the insight's expertise change when there is one
+     * and it is not already in the list. The returned list is new and never null.
+     */
+    public ArrayList<Expertise.ExpertiseDelta> getAllExpertiseDeltas() {
+        ArrayList<Expertise.ExpertiseDelta> all = new ArrayList<Expertise.ExpertiseDelta>();
+        if (this.expertiseDeltas != null) {
+            for (Expertise.ExpertiseDelta delta : this.expertiseDeltas) {
+                if (delta != null) {
+                    all.add(delta);
+                }
+            }
+        }
+        if (this.insight != null && this.insight.hasExpertiseDelta()
+                && !all.contains(this.insight.expertiseDelta)) {
+            all.add(this.insight.expertiseDelta);
+        }
+        return all;
+    }
+
     public static class AddTipInsight implements ParcelableModel, Parcelable {
         public String caption;
         public TextEntities entities;
@@ -28,6 +49,13 @@
         public int score;
 
         public AddTipInsight() {
+        }
+
+        /**
+         * Returns true when this insight carries an expertise change.
+         */
+        public boolean hasExpertiseDelta() {
+            return this.expertiseDelta != null;
         }
 
         @Override
